Reading a plain text element only works when the element holds nothing but one run of ordinary text. Values wrapped in CDATA, text with a comment in front of it, and text containing an escaped character such as &amp; make the string reader throw instead of returning the value. The int, double and boolean element readers rely on it, so they fail the same way. DAAST documents from ad servers often wrap descriptions and keys in CDATA or escape ampersands. The element readers should return the element's full character content in these cases, and they should still reject a child element.

Today getStringElement reads only a leading text token. After checking the START_TAG, it calls nextToken once. If that token is TEXT, it keeps the text and calls nextTag to move to the END_TAG. If the token is anything else, the result stays empty and the final require for END_TAG runs against whatever token the parser is on. The existing comment admits this: a comment or CDATA ahead of the text leaves the result empty, and the require then fails unless the next token happens to be the END_TAG.

The trouble comes from mixing nextToken with nextTag. nextToken reports content at its finest grain, so CDATA sections, comments and entity references each arrive as separate events. It is the only way to see those events at all. nextTag, in turn, calls next and accepts only whitespace text before a tag. A value like "<Description><![CDATA[Great ad]]></Description>" therefore gives a CDSECT as the first token. The TEXT branch is skipped, and require(END_TAG) fails on the CDSECT with an XmlPullParserException. A value like "<Description>Tom &amp; Jerry</Description>" first gives TEXT "Tom ". The following nextTag then meets the rest of the content, which next folds into non-whitespace text, and it throws as well. An element such as "<Expires><!-- days -->30</Expires>" fails the same way as the CDATA case, because its first token is a COMMENT.

This matters well beyond one method. The program reads descriptions, custom click values, phrases and request keys through getStringElement, and getIntElement, getDoubleElement and getBooleanElement all pass through it too. So a CDATA-wrapped or entity-escaped value in any of those elements probably aborts the parse of the surrounding model, when the reader should simply hand back the text.

I want the element to yield all of its character content in document order. TEXT and CDSECT contribute their text. ENTITY_REF contributes its replacement text. Comments, processing instructions and the other markup-only tokens contribute nothing. With that rule the three examples above give "Great ad", "Tom & Jerry" and "30", and getIntElement turns the last one into 30 rather than throwing.

I plan to put the loop in a small private helper, readCharacterContent, that runs from just after the START_TAG up to the END_TAG. getStringElement keeps its structure: the empty-tag shortcut, the require on START_TAG, and the require on END_TAG afterwards. Only the middle becomes one call to the helper. The helper stops on the END_TAG event itself, so the closing require checks exactly the position it checks today. Callers still find the parser on the element's END_TAG afterwards.

The code already suggests another route. getCDataElement has its own nextToken loop, so I could point getStringElement at it or make it more lenient. I am not doing that. getCDataElement keeps only the last CDATA section and ignores plain text, and companion click values and action data use it with that meaning. Changing it would change what those fields receive. Another option is to call nextText, but that uses next and cannot tell CDATA apart or skip comments as reliably as a token loop. It also rejects the same malformed cases in ways that differ by parser. A separate helper leaves getCDataElement as it is. I only expand its javadoc so the difference between the two readers is written down.

A child element inside the value is still an error. Today a nested START_TAG makes the closing require or nextTag fail, and a nested element is not a text value, so joining around it would hide broken input. The helper throws an XmlPullParserException that names the child when it meets a START_TAG. It also throws on END_DOCUMENT, so a truncated stream cannot leave the loop spinning if the parser reports end of document instead of failing. Both exceptions use the three-argument XmlPullParserException constructor and the XmlPullParserException type that the method already declares, so callers' exception handling stays the same.

For entity references, getText normally gives the replacement text. A parser that cannot resolve an entity may return null there, and appending null to a StringBuilder would insert the literal word "null". So I append only a non-null replacement. IGNORABLE_WHITESPACE is rarely reported inside element content, but when it is, it is still part of what the author wrote between the tags, so I keep it with TEXT and CDSECT.

Values that work today stay the same. A single run of text still comes back exactly as written, including surrounding whitespace, because nothing is trimmed. A self-closing element still returns "" through the unchanged isEmptyElementTag branch. An element with whitespace-only content returns that whitespace as before. The only callers that see a difference are the ones that now receive content where they used to get an exception. That is the whole point of the task, so nothing callers pass today stops compiling or returns a different value for input that already parsed.

Other places need care. The old comment in getStringElement describes the single-token behaviour and goes with the code it explains. The method's javadoc should say that CDATA and entity references are included and that comments are skipped, because callers will now rely on it. getCDataElement's javadoc gains a sentence saying that only CDATA sections count there and that the last one wins, which its loop already does. The int, double and boolean element readers need no code change, because they pick up the new behaviour through getStringElement. Their existing comments, including the note that an empty element yields "" and so the default, stay true.

A test should pin down several cases. A CDATA-only element returns its inner text. Text with whitespace, then CDATA, then whitespace is joined in full. "Tom &amp; Jerry" returns "Tom & Jerry". A comment before or inside the text is dropped. A self-closing element returns "". A nested child element raises XmlPullParserException. Each case should also assert that the parser's event type is END_TAG with the expected name afterwards. getIntElement on "<Expires><!-- days -->30</Expires>" should yield 30. getCDataElement with two CDATA sections and some plain text should still return only the second section.

@@ -70,7 +70,8 @@
    }
 
    /**
-    * Retrieves a CDATA block from an element
+    * Retrieves a CDATA block from an element. Unlike {@link #getStringElement}, only CDATA sections
+    * count here: plain text is ignored and, when there are several sections, the last one wins.
     *
     * @param parser To read
     * @param nameSpace Namespace
@@ -230,12 +231,14 @@
    }
 
    /**
-    * Retrieves a String from an element
+    * Retrieves a String from an element. The result is the element's full character content in
+    * document order: text, CDATA sections and resolved entity references are joined, while comments
+    * and processing instructions are skipped. A child element inside the value is rejected.
     *
     * @param parser To read
     * @param nameSpace Namespace
     * @param name Element name
-    * @return String value of the element
+    * @return String value of the element, or "" when the element is empty
     * @throws IOException
     * @throws XmlPullParserException
     */
@@ -250,19 +253,58 @@
       else
       {
          parser.require(XmlPullParser.START_TAG, nameSpace, name);
-         // Only a leading TEXT token is read. A comment or CDATA before the text leaves the result
-         // empty, and the require below then fails unless the next token is the END_TAG.
-         if (parser.nextToken() == XmlPullParser.TEXT)
-         {
-            result = parser.getText();
-            // Advances past the text so the parser sits on the END_TAG.
-            parser.nextTag();
-         }
+         // Collects every piece of character content up to the END_TAG, so text split by entity
+         // references, CDATA sections or comments still comes back whole.
+         result = readCharacterContent(parser);
 
          parser.require(XmlPullParser.END_TAG, nameSpace, name);
       }
 
       return result;
+   }
+
+   /**
+    * Reads the character content of the current element, which must be on its START_TAG, and leaves
+    * the parser on the element's END_TAG. Text, CDATA sections and entity references are joined in
+    * document order; comments, processing instructions and other markup-only tokens are ignored.
+    * A child element is rejected because the content is then not a plain text value.
+    */
+   private static String readCharacterContent(final XmlPullParser parser)
+      throws IOException, XmlPullParserException
+   {
+      final StringBuilder builder = new StringBuilder();
+      int event;
+      // nextToken is used so CDATA sections and entity references arrive as their own events
+      // instead of being folded into TEXT, and so comments can be told apart and dropped.
+      while ((event = parser.nextToken()) != XmlPullParser.END_TAG)
+      {
+         switch (event)
+         {
+            case XmlPullParser.TEXT:
+            case XmlPullParser.CDSECT:
+            case XmlPullParser.IGNORABLE_WHITESPACE:
+               builder.append(parser.getText());
+               break;
+            case XmlPullParser.ENTITY_REF:
+            {
+               // getText gives the replacement text, or null when the parser cannot resolve it.
+               final String replacement = parser.getText();
+               if (replacement != null)
+               {
+                  builder.append(replacement);
+               }
+               break;
+            }
+            case XmlPullParser.START_TAG:
+               throw new XmlPullParserException("Unexpected child element " + parser.getName(), parser, null);
+            case XmlPullParser.END_DOCUMENT:
+               throw new XmlPullParserException("Unexpected end of document", parser, null);
+            default:
+               break;
+         }
+      }
+
+      return builder.toString();
    }
 
    /**
